ReflectionUtils.invokeMethod only finds a method when its declared parameter types equal the arguments' runtime classes exactly. A method taking an int, or a supertype such as Object, cannot be invoked even though the arguments would fit. Such methods should be found and invoked.

Today invokeMethod builds the parameter types from each argument's getClass() and passes them to clazz.getMethod. That lookup is exact. Arguments arrive in an Object... array, so primitives are always boxed, and a method declared as setAge(int) is never matched by an Integer argument. The same goes for a method declared with a wider type. add(Object) is not found when the caller passes a String, because getMethod is asked for add(String). Both cases end in NoSuchMethodException, which becomes "NoSuchMethod when invoke method setAge" or "NoSuchMethod when invoke method add". The comment above the lookup even admits the int/Integer gap.

I keep the exact getMethod lookup as the first attempt, so every call that resolves today still resolves to the same method. Only when that lookup fails do I scan clazz.getMethods() for a method with the same name, the same number of parameters, and parameters that accept each argument. A non-primitive parameter accepts an argument when type.isInstance(arg) is true. A primitive parameter type is first mapped to its wrapper. Rather than keep a hand-written table, I read one element from a one-element primitive array created with Array.newInstance; Array.get boxes it, and its class is the wrapper, for example Integer for int. Method.invoke already unboxes the argument when it calls the method. This needs an import of java.lang.reflect.Array, and the outdated comment gets rewritten.

If the scan finds nothing, the original NoSuchMethodException is rethrown, so the message text stays the same. getMethods returns methods in no fixed order, so if several overloads all accept the arguments, the fallback picks one of them unpredictably. The exact match always wins, which limits this to cases that fail today. Null arguments still break in getTypeFromObjects, as before; I am not changing that. Varargs methods only match when the caller passes the array itself, since the parameter count must equal the argument count.

A test should show that setAge(int) is invoked with Integer 5 and receives 5, and that add(Object) is invoked with a String. It should also show that a missing method still yields "NoSuchMethod when invoke method ...", and that an exact overload is preferred over a looser one.

@@ -7,6 +7,7 @@
  */
 package com.altedex.mvc.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -49,9 +50,9 @@
 			// Passing a Class targets a static method; invoke then receives the Class object,
 			// which it ignores for static methods.
 			Class<?> clazz = obj instanceof Class ? (Class<?>) obj : obj.getClass();
-			// Parameter types come from the arguments' runtime classes, so an int parameter won't
-			// match a boxed Integer argument.
-			Method m = clazz.getMethod(method, getTypeFromObjects(params));
+			// Looks for an exact match on the arguments' runtime classes first, then for any public
+			// method whose parameters accept the arguments, so an int parameter takes a boxed Integer.
+			Method m = findMethod(clazz, method, params);
 			return m.invoke(obj, params);
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException("IllegalArgument when invoke method " + method);
@@ -96,6 +97,31 @@
 		return types;
 	}
 
+	private static Method findMethod(Class<?> clazz, String method, Object... params) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(method, getTypeFromObjects(params));
+		} catch (NoSuchMethodException e) {
+			for (Method m : clazz.getMethods()) {
+				if (m.getName().equals(method) && acceptsArguments(m.getParameterTypes(), params)) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean acceptsArguments(Class<?>[] types, Object... params) {
+		if (types.length != params.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			// A one-element primitive array yields the boxed wrapper, e.g. Integer for int.
+			Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+			if (!type.isInstance(params[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public static Method getMethod(Object obj, String method) {
 		Class<?> clazz = obj.getClass();
 		if (isCglibProxyClass(clazz)) {
